The verification-code screen gives the user 90 seconds, but that limit does not survive the screen being recreated. Rotating the phone, or any other configuration change, builds the screen again and the countdown starts over from the full time. The user can stretch the window as long as they like, and the remaining-time display jumps back up. The instruction toast also pops up again each time. The countdown should carry on towards the same deadline after recreation, and expire at once if that deadline has already passed. The hint should appear only on the first opening.

Today onCreate always builds the CountDownTimer with a fixed length of 90 * 1000 milliseconds and starts it right away. onDestroy cancels the timer, which is correct for a screen that goes away for good. On a configuration change, though, the system destroys the activity and creates a new one. The new onCreate has no idea that time was already spent, so it starts a fresh 90-second window. The savedInstanceState bundle is passed in but never read, and the class does not override onSaveInstanceState. Nothing carries the countdown across. The unconditional Toast at the top of onCreate repeats for the same reason.

For the fix, the screen needs to remember when its window ends and to pick that up again when it is rebuilt. I could save the remaining milliseconds from onTick, since CountDownTimer already reports them. But that value is up to a second stale, and it ignores any time that passes while the screen is being rebuilt or while the process sits killed in the background. Saving an absolute deadline is simpler and more accurate. The deadline is SystemClock.elapsedRealtime() plus the remaining time, and recomputing the remaining time from it on restore counts all the time that has passed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. Using it needs the android.os.SystemClock import.

I also pull the 90 * 1000 figure into a named constant and add a private key for the bundle entry. The deadline goes into a private field, set in onCreate. A new onSaveInstanceState override writes that field into the bundle. The key is only a local bundle entry and is never sent to the server, so nothing in the checkAuth request changes.

On restore, the remaining time is the saved deadline minus the current elapsedRealtime. I clamp it to the range from zero to the full timeout. Zero covers a deadline that passed while the screen was away. The upper bound protects against a value that makes no sense. If the bundle lacks the key, the full timeout is used, the same as a first opening. The timer is then built with that remaining time instead of the literal, and one tick per 1000 ms stays as it is. A clamped zero is a useful case. CountDownTimer with a non-positive length calls onFinish straight from start(), so the expiry dialog shows right away and closes the screen. That is the intended outcome for an expired code, and it also brings back an expiry dialog that was lost when the screen was rebuilt.

Two examples. Suppose the user rotates the device 30 seconds in. Today the new screen starts a new 90000 ms timer, so the display goes back to about 89 and the user gets 120 seconds in total. With the deadline saved, about 60000 ms remain on restore, the display continues at about 59, and expiry still comes 90 seconds after the first opening. Now suppose the user rotates 100 seconds after opening while the expiry dialog is showing. Today that gives a new 90-second window. With the change, the remaining time clamps to 0, onFinish runs during onCreate, and the dialog appears again.

The toast moves inside a savedInstanceState == null check, so the hint shows only when the screen first opens. The reset_password extra is still read from the intent every time. The intent is kept across recreation, so flag_reset_password keeps its value without going into the bundle. The success path still cancels the timer, and onDestroy still cancels it. A screen that is being recreated therefore has no stray timer from the old instance. The static activity reference and the SMS path are untouched. SmsReceiver keeps calling Login_get_code.instance().get_code_from_sms_receiver exactly as before.

I considered re-showing the last displayed second count right away in onCreate. On current platform versions CountDownTimer calls onTick immediately on start, so the TextView refreshes anyway. I leave the display logic alone.

A test should open the screen, let some seconds pass, recreate the activity, and check two things: the shown value keeps falling from where it was, and expiry comes at the original deadline. A second case should recreate after the deadline has passed and expect the expiry dialog at once. A third should check that a fresh launch still gets the full 90 seconds and shows the hint toast once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,16 @@
      * follows a successful check.
      */
     private boolean flag_reset_password = false;
+    /**
+     * Full time allowed for entering the code on a fresh screen.
+     */
+    private static final long CODE_TIMEOUT_MILLIS = 90 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out; saved so a recreated
+     * screen continues towards the same deadline instead of starting over.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -66,6 +77,14 @@
     public void onStart() {
         super.onStart();
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // being recreated still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -90,7 +109,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        Toast.makeText(this, "لطفا کد تایید نیمرو که به تلفن همراه شما پیامک شده وارد کنید ", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only on the first opening; a recreated screen carries on without repeating the hint.
+            Toast.makeText(this, "لطفا کد تایید نیمرو که به تلفن همراه شما پیامک شده وارد کنید ", Toast.LENGTH_SHORT).show();
+        }
         try {
             Bundle parametr = getIntent().getExtras();
             // getBoolean gives false when the key is missing; when there are no extras at all, the
@@ -101,8 +123,16 @@
         }
 
         final TextView countDownTimer = findViewById(R.id.txt_remaning_time);
-        // 90 * 1000 = 90000 ms in total, with one tick per 1000 ms.
-        codeCountDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        // A fresh screen gets the full 90 * 1000 = 90000 ms; a recreated one continues towards the
+        // deadline it saved, and a deadline that already passed gives 0, which expires at once.
+        long remainingMillis = CODE_TIMEOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            remainingMillis = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(0, Math.min(CODE_TIMEOUT_MILLIS, remainingMillis));
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // One tick per 1000 ms until the deadline.
+        codeCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds; 45600 ms displays "45".
